The search screen's history block is made of a title, a delete icon and a tag list, and these can only be fetched one at a time. A screen with no history to show must hide each of them itself, and forgetting one leaves a stray widget behind. Activities and Fragments should be able to show or hide the whole block in one step, with hidden widgets taking no space.

The header comment says that each id is reachable through an Activity getter, a Fragment getter and a private AndroidExtensionsBase helper, and findTvSearchHis is one of those helpers. Each of them returns a single view and nothing more. The history title, its delete icon and the tag list probably always appear and disappear together, but nothing here expresses that. A caller that wants to hide the block has to remember three getters and repeat the same visibility assignment three times.

I want one call, setSearchHisVisible, available on both Activity and Fragment because that is how the getters are already offered. Both versions cast the receiver to AndroidExtensionsBase and hand over to a private applySearchHisVisible, so the list of views in the block exists only once. That private function can use the existing find helpers, which already have the right receiver. I give it a different name from the public pair so that the three receivers do not compete as overloads. Returning the three views as a list would be more general, but callers would still have to write the loop and choose the visibility constant.

For the hidden state I choose View.GONE over View.INVISIBLE, because an empty history should not leave a gap in the layout. Take a screen where all three views are visible and there is no history. Today, if the caller sets only the title and the icon to View.GONE, the tag list stays at View.VISIBLE. With setSearchHisVisible(false) all three become View.GONE, and setSearchHisVisible(true) makes all three View.VISIBLE. A view that was View.INVISIBLE beforehand also ends up in one of those two states, so the previous value is not remembered, and I consider that acceptable for a simple switch.

The order inside applySearchHisVisible matters a little. I look up all three views before assigning any visibility, so that a lookup that throws does not leave the block half hidden. The cast throws ClassCastException for a receiver that does not implement AndroidExtensionsBase, which is the convention the new pair should share with the getters. A Fragment probably has to have created its view before the call, as with any view lookup; that still has to be checked against the view cache library. I also assume that tfl_tag holds the history tags, which should be confirmed in the layout. Other views, such as any spacer or divider near the block, stay under the caller's control, because I have no firm basis for including them.

The header comment describes only lookups, so it needs a sentence saying that this pair changes views and that a widget added to the block belongs in the shared function. A test should start with the three views in mixed states, call the function with false and then true, and check every view after each call. It should do so once through an Activity and once through a Fragment, and also check that the search field keeps its visibility.

@@ -6,6 +6,8 @@
  * Each id is reachable in three ways, an Activity getter, a Fragment getter and a private
  * AndroidExtensionsBase helper, all making identical calls, so a change to an id or its type must
  * be made in all three.
+ * The setSearchHisVisible pair is the only code here that changes views: it shows or hides the
+ * search history block as a whole. A widget added to that block belongs in applySearchHisVisible.
  */
 package app.recruit.search
 
@@ -199,6 +201,31 @@
 }
 
 /**
+ * Shows or hides the search history block, which is its title, its delete icon and the tag list.
+ * Hidden views are GONE, so an empty history takes no space in the layout.
+ */
+fun Activity.setSearchHisVisible(visible: Boolean) {
+    val owner = this as AndroidExtensionsBase
+    owner.applySearchHisVisible(visible)
+}
+
+fun Fragment.setSearchHisVisible(visible: Boolean) {
+    val owner = this as AndroidExtensionsBase
+    owner.applySearchHisVisible(visible)
+}
+
+private fun AndroidExtensionsBase.applySearchHisVisible(visible: Boolean) {
+    // All three lookups come first, so a failing one leaves the block unchanged.
+    val title = findTvSearchHis()
+    val delete = findIvSearchHisDel()
+    val tags = findTflTag()
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    title.visibility = visibility
+    delete.visibility = visibility
+    tags.visibility = visibility
+}
+
+/**
  * Each Activity and Fragment pair below follows the same rule: the receiver has to implement AndroidExtensionsBase
  * or the cast throws.
  */
